Synchronizing the list gives up the first time the panel fails to answer. This hurts most at the final confirmation: one dropped connection or 5xx there throws away a list already downloaded and organized, and the user starts over.

A sync should survive a short panel outage at registration, list lookup and confirmation, within a small limit and a few seconds of waiting. Refusals, including too many attempts, must not be repeated. The screen should name the panel step under way, show retries and keep the channel count. Cancelling must end the sync as a cancellation. Final failure messages stay as they are.

The sync talks to the panel three times: `device/announce-mobile`, `device/provision` and `device/confirm`. All three go through `post`, which makes one call and turns any exception into an `OrbitaCodeResolveException` saying the panel could not be reached by HTTPS. A 5xx comes back as an ordinary reply, and each step then treats it as a failure. Nothing between the call and the verdict allows for a panel that is only away for a moment.

The cost is very uneven. Losing the announce call wastes a second of the user's time. The confirm call sits in `beforeCommit`, after `onProgress` has been counting a catalogue that is already downloaded and parsed, and any status other than 200 throws there. The class comment says confirmation happens inside the import transaction, so that exception should discard the whole import. The caller turns a false result from `tryImport` into an `OrbitaProvisionFailure` carrying the failure message, so the user's remaining option is to start again from zero.

Take a confirm that would get 503 now and 200 a second later. Under the present lines the 503 goes straight to the check, which throws "O painel não confirmou a lista deste aparelho (HTTP 503)." Under the new lines the 503 is held back, the screen shows "Confirmando lista no painel... Nova tentativa (2 de 3).", the thread waits 1000 ms, and the second reply, 200, is the only one the check ever sees.

If the panel answers 503 every time, there are three calls with pauses of 1000 and 2000 ms between them, and the third reply is returned as it is. The check then throws the very text it throws today. The same holds for exceptions: the third one becomes the existing HTTPS message. Keeping the final outcome identical means the surrounding branches need no new cases, and a lasting outage only costs about three seconds of pauses plus the time of the extra calls.

What counts as an outage needs a firm line. The provision branch already treats 500..599 as "Painel indisponível", so I give that range a name and use it both there and in the repeat decision; the two can then never disagree. A 429 or `too_many_attempts` is outside it and must stay outside, because asking again would only make the limit worse. `playlist_blocked` and the recovery errors are answers too, provided they arrive with a non-5xx status, and go back after one call.

I considered repeating only the confirm call, since that is where the loss is large. But the other two calls meet the same outage, and a sync that dies at the lookup for a reason it tolerates at the confirmation would be odd. The opposite extreme, running the whole of `tryImport` again, would download the list twice and call `afterApplied` again. Repeating at the level of the single panel call avoids both: `afterApplied` still runs once, before the confirmation, and the loop lives entirely below it.

The three calls share more than the route. Each copies the identity through `JSONObject(identity.toString())`, and each now needs the status callback and the current channel count. Passing all of that on every call would be noisy, so I gather it in a small private `PanelSession` that lives for one sync, with a single `ask` taking the route and the step's text. It makes a fresh copy of the identity for each attempt, because the transport may well add fields to the body it receives, and an attempt should not inherit them from the previous one.

The count matters for the display. Announce and lookup report 0, as the announce step does today. By the time of the confirmation the user has seen a number climb under "Organizando catálogo", and a message with 0 would make it look as if the work had vanished. So `onProgress` also stores the parsed number in the session, and with 12000 entries organized the confirmation and any repeat of it report 12000. Naming the step at the start of each call also clears a leftover repeat notice from the call before.

Waiting brings a new duty around cancellation. `Thread.sleep` throws `InterruptedException`, and a general handler would probably report that as a sync error. I restore the interrupt flag and throw a `CancellationException` instead. The call itself needs the same care: today `post` would wrap a cancellation in the HTTPS message, and with a loop it would even be asked again. A separate catch rethrows it before the general one. `tryImport` should pass it on as a cancellation, which is worth a check.

Repeating is only sound if the panel accepts the same request twice, since a lost reply may hide a call that succeeded. Announcing happens at the start of every sync, so repeating it with the same identity should be harmless, and the lookup reads an assignment. The confirmation is the one I would verify against the panel: a second confirm for the same device probably has to answer 200. If it does not, that case ends with the same message as any refused confirmation, which is no worse than losing the import at once.

The other price is that the import transaction stays open during the pauses. That is why the limit is three attempts and the pauses grow only from one to two seconds. A slow connection timeout would add to each attempt, so the transport's timeout should be looked at with this in mind.

Tests should pin the count of calls as well as the result: 503 then 200 gives two calls and success; 503 three times gives exactly three calls and the unchanged message; 429 gives one call. An exception followed by 200 should succeed as well. At the confirmation, I would assert that `afterApplied` ran once and that the repeat notice carries the last parsed count. Finally, an interrupt during a pause should surface as a cancellation, with the interrupt flag still set and no further call made.

@@ -9,9 +9,14 @@
 /**
  * "Sincronizar lista": announces this installation, imports the list that the panel assigned to
  * its virtual MAC (device/provision), confirms it to the panel inside the import transaction
- * (device/confirm) and marks the installation as linked.
+ * (device/confirm) and marks the installation as linked. A panel that is briefly down is asked
+ * again a few times before the synchronization is given up.
  */
 object OrbitaAutoProvision {
+    private const val PANEL_ATTEMPTS = 3
+    private const val PANEL_RETRY_PAUSE_MS = 1_000L
+    private val PANEL_OUTAGE = 500..599
+
     @Volatile private var failure = ""
 
     fun failureMessage(context: Context): String =
@@ -25,9 +30,9 @@
                 .put("device_id", DeviceIdentity.getOrCreate(app))
                 .put("virtual_mac", DeviceIdentity.virtualMac(app))
                 .put("provision_token", DeviceIdentity.provisionToken(app))
-            status("Consultando cadastro do aparelho no painel...", 0)
+            val panel = PanelSession(identity, status)
             // The panel hands a list only to a registered device, so this installation announces itself first.
-            val announce = post("device/announce-mobile", JSONObject(identity.toString()))
+            val announce = panel.ask("device/announce-mobile", "Consultando cadastro do aparelho no painel...")
             if (announce.status != 200) {
                 failure = when (announce.error) {
                     "device_requires_recovery", "device_already_registered" -> "MAC reconhecido, mas esta instalação precisa de recuperação. Entre com código, usuário e senha ou solicite recuperação ao administrador."
@@ -36,13 +41,13 @@
                 }
                 return false
             }
-            val reply = post("device/provision", JSONObject(identity.toString()))
+            val reply = panel.ask("device/provision", "Consultando lista vinculada ao aparelho...")
             val list = reply.json?.optJSONObject("playlist")
             if (reply.status != 200 || list == null) {
                 failure = when {
                     reply.error == "playlist_blocked" -> "A lista vinculada a este aparelho está bloqueada no painel."
                     reply.error == "too_many_attempts" || reply.status == 429 -> "Muitas tentativas. Aguarde alguns minutos."
-                    reply.status in 500..599 -> "Painel indisponível. Tente novamente mais tarde."
+                    reply.status in PANEL_OUTAGE -> "Painel indisponível. Tente novamente mais tarde."
                     else -> "Nenhuma lista vinculada a este aparelho no painel. Entre com código, usuário e senha."
                 }
                 return false
@@ -71,11 +76,14 @@
                             sourceUrl = url,
                             label = "Lista do painel",
                             source = if (portal != null) "xc://local" else url,
-                            onProgress = { parsed -> status("Organizando catálogo", parsed) },
+                            onProgress = { parsed ->
+                                panel.total = parsed
+                                status("Organizando catálogo", parsed)
+                            },
                             beforeCommit = {
                                 afterApplied()
                                 // The list only counts once the panel confirms it for this device.
-                                val confirm = post("device/confirm", JSONObject(identity.toString()))
+                                val confirm = panel.ask("device/confirm", "Confirmando lista no painel...")
                                 if (confirm.status != 200) throw OrbitaCodeResolveException("O painel não confirmou a lista deste aparelho (HTTP ${confirm.status}).")
                             },
                         )
@@ -96,9 +104,45 @@
         }
     }
 
-    private fun post(route: String, body: JSONObject): OrbitaPanelTransport.Reply = try {
-        OrbitaPanelTransport.post(route, body)
-    } catch (e: Exception) {
-        throw OrbitaCodeResolveException("Não foi possível consultar o painel por HTTPS.")
+    /**
+     * The panel calls of one synchronization. A call that meets an outage is repeated, so that a
+     * short one does not discard a list already downloaded; a refusal is an answer and is not repeated.
+     */
+    private class PanelSession(
+        private val identity: JSONObject,
+        private val status: (message: String, total: Int) -> Unit,
+    ) {
+        /** Entries organized so far, kept on screen while the panel is being asked. */
+        var total = 0
+
+        fun ask(route: String, step: String): OrbitaPanelTransport.Reply {
+            status(step, total)
+            var attempt = 1
+            while (true) {
+                val last = attempt == PANEL_ATTEMPTS
+                try {
+                    // Every attempt sends its own copy of the identity.
+                    val reply = OrbitaPanelTransport.post(route, JSONObject(identity.toString()))
+                    if (last || reply.status !in PANEL_OUTAGE) return reply
+                } catch (cancelled: CancellationException) {
+                    throw cancelled
+                } catch (e: Exception) {
+                    if (last) throw OrbitaCodeResolveException("Não foi possível consultar o painel por HTTPS.")
+                }
+                val pause = attempt * PANEL_RETRY_PAUSE_MS
+                attempt++
+                status("$step Nova tentativa ($attempt de $PANEL_ATTEMPTS).", total)
+                waitBeforeRetry(pause)
+            }
+        }
+
+        private fun waitBeforeRetry(millis: Long) {
+            try {
+                Thread.sleep(millis)
+            } catch (interrupted: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw CancellationException("Sincronização interrompida.")
+            }
+        }
     }
 }
